The quest tab lets the user combine quest types, networks and a sort, but the view model gives no way to drop one of them. resetFilter clears them all, and setTypesAndNetworks needs both complete lists again. The screen should be able to observe the active quest types, networks and non-default sort as separate entries, and remove any one while the rest, including the search text, stays. A removal should reload the quests, unless that entry is no longer active. Lists given to setTypesAndNetworks must not alter the filter if the caller changes them afterwards.

The filter is one QuestFilter value in questFilterState, and the view model offers coarse ways of changing it. setTypesAndNetworks replaces both lists at once. resetFilter empties both lists and puts the sort back to LATEST_ASC. setSort handles the sort alone. Nothing takes out a single quest type or a single network, so a user who wants to drop one network out of three has to go through the whole selection again or lose everything.

A screen could build this itself from updateFilter, which is public, followed by a reload. That would put the rules in the fragment: what counts as an active condition, which sort is the default, and how two networks are compared. Those rules belong next to QuestFilter, which already holds the fields and the similar isEmpty property. I want the view model to publish the removable conditions and to accept one of them back for removal.

For the entries I choose a small sealed class, FilterPart, with the cases Type, Network and Sort. The alternative is three separate methods, one per kind, and three separate lists to observe. That makes the screen merge the lists and remember which method fits which entry. With one type, the screen renders a single list and hands the tapped element back unchanged, and the when over the sealed class has to cover every case.

The search text stays out of FilterPart on purpose. It changes through updateQuery, which stores the query in the filter and also involves the superclass. Blanking searchText inside the filter alone could leave the superclass with the old query, and the search field would probably still show it too. The fragment already calls updateQuery for text, so that path remains the only one. The list of parts is therefore empty when only a search text is set, even though isEmpty is false in that case.

The published list is derived from questFilterState with map, not maintained as a second piece of state. Every setter goes through the same flow, so the entries cannot drift from the filter. Typing in the search field produces a new QuestFilter whose parts are equal to the previous ones, and distinctUntilChanged keeps that from redrawing the entries. This works because the FilterPart cases are data classes and compare by content.

The default sort needs a single definition. Today LATEST_ASC is written once as the default of the sort parameter and once more in resetFilter. The new code needs it twice more, to decide whether a sort is worth listing and to know what removing it restores. If those places ever disagreed, a reset filter could still show a sort entry. I put the value in QuestFilter.DEFAULT_SORT and let all of them read it; the value itself stays LATEST_ASC.

Take a filter with one quest type, networks A and B, and the sort LATEST_ASC. Under the present code, resetFilter gives no types, no networks and LATEST_ASC, so B is lost along with A. With the new code the observed list holds three entries: the type, A and B. Passing the entry for A to removeFilterPart leaves the type and network B, keeps the search text, and calls resetPaging once. The sort is not listed, because it equals the default.

A second example is the entry that is already gone. A quick double tap can deliver the entry for A twice before the screen redraws. The first call removes A. On the second call, without(part) filters a list that no longer contains A, so it returns a filter equal to the current one, and removeFilterPart returns before resetPaging. The loaded pages already match the filter, so throwing them away would only cost a request and the scroll position.

The sort needs slightly more care, because it is a single value and not a member of a list. Suppose an entry was created for one sort, and the user has since picked another. Removing the old entry must not undo the newer choice. So without(part) resets the sort only when the filter still has the sort named by the entry, and otherwise returns the filter unchanged.

Networks are compared by networkEntityKey and not by the whole NetworkBasicInfo. Two messages for the same network could differ in some descriptive field, for example after the network has been fetched again, and the entry on screen should still remove it. For the same reason the list shows each key once, and removal drops every element with that key. Quest types are listed once each as well, so a repeated type cannot produce two identical entries.

One existing weakness gets in the way here. setTypesAndNetworks stores the very lists it receives, and its networks parameter is an ArrayList. If the caller later changes that ArrayList, the filter changes silently, no new value is emitted, and the entries on screen no longer describe it. Worse, passing the same changed instance again yields an equal QuestFilter, so the flow still emits nothing. Copying both lists with toList closes this. The fragment passes result.questTypes and result.networks, and that call compiles and behaves as before as long as the lists are left alone.

The feature-toggled default type deserves a thought. A new QuestFilter contains QT_FIND_EXPERTISE when the toggle is enabled, and it then appears as an ordinary entry. Removing it leaves an empty type list, because copy with an explicit questTypes does not evaluate the constructor default again. That agrees with resetFilter, which also clears the types to an empty list and does not return to the default.

Order matters in removeFilterPart in the same way as in the setters: the filter has to be written before resetPaging, so that the reloaded pages are requested with the reduced filter. I go through updateFilter for the write, so the filter LiveData that the fragment combines with the item events also receives the new value. isEmpty keeps its meaning and still ignores quest types and sort, because the screen probably relies on it to choose its empty state.

Tests should pin down the order of the entries: types, then networks, then a non-default sort. They should check that removing one network keeps the other, the types, the sort and the search text, and that it triggers exactly one reset. Removing an absent network or an outdated sort should leave the filter equal and trigger no reset. One more case should pass an ArrayList to setTypesAndNetworks, clear it afterwards, and expect the filter to still contain the networks.

@@ -4,7 +4,8 @@
  * hooks. Each filter setter first replaces the whole filter value and then resets paging, and
  * onReset loads the first page again, so the next request is built from the new filter. A response
  * carries either a quest list, which becomes the page's items, or a list of creatable quest types,
- * which goes to its own LiveData and adds no items.
+ * which goes to its own LiveData and adds no items. The chosen quest types, networks and sort are
+ * also offered as a list of single parts, and each part can be taken out of the filter alone.
  */
 package me.melmerex.android.views.main.fragments.quest
 
@@ -21,6 +22,8 @@
 import quest.filter.TelmeNex
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
 import me.melmerex.android.helpers.mvvm.BasePagedViewModel
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
@@ -34,6 +37,7 @@
 
 /**
  *  ViewModel for the quest tab: pages quests filtered by a [QuestFilter].
+ *  Each [FilterPart] of that filter can be removed without touching the others.
  */
 class QuestTabViewModel(
     application: Application,
@@ -47,12 +51,25 @@
      */
     private val questFilterState = MutableStateFlow(QuestFilter())
     private val filterLiveData: LiveData<QuestFilter> = questFilterState.asStateFlow().asLiveData()
+    /**
+     * Derived from the filter, so it follows every way of changing it. A change of the search text
+     * alone gives an equal list, which distinctUntilChanged holds back.
+     */
+    private val filterPartsLiveData: LiveData<List<FilterPart>> = questFilterState
+        .map { it.activeParts }
+        .distinctUntilChanged()
+        .asLiveData()
     private val createTypes = MutableLiveData<List<CreateQuestType>>()
     private val createTypesLiveData: LiveData<List<CreateQuestType>> = createTypes
 
     val filter: QuestFilter get() = questFilterState.value
     fun getCreateTypes(): LiveData<List<CreateQuestType>> = createTypesLiveData
     fun getFilterLiveData(): LiveData<QuestFilter> = filterLiveData
+    /**
+     * The chosen quest types, then the networks, then the sort if it is not the default one. The
+     * list is empty when only a search text, or nothing at all, is set.
+     */
+    fun getFilterPartsLiveData(): LiveData<List<FilterPart>> = filterPartsLiveData
     /**
      * The page number comes from the response itself, and the requested page is not used.
      */
@@ -133,19 +150,35 @@
     fun setTypesAndNetworks(questTypes: List<QuestType>, networks: ArrayList<NetworkBasicInfo>) {
         // The filter is written before resetPaging, so the reloaded pages are requested with the
         // new types and networks.
-        updateFilter { copy(networks = networks, questTypes = questTypes) }
+        // Both lists are copied, because the caller can go on changing the ones it passed in, and
+        // a list changed in place would alter the filter without a new value being emitted.
+        updateFilter { copy(networks = networks.toList(), questTypes = questTypes.toList()) }
         resetPaging()
     }
 
     fun resetFilter() {
         // Quest types are cleared to an empty list here, not to the feature-toggled default of a
         // new QuestFilter, and the search text is left as it is.
-        updateFilter { copy(networks = emptyList(), questTypes = emptyList(), sort = QuestSortOption.LATEST_ASC) }
+        updateFilter { copy(networks = emptyList(), questTypes = emptyList(), sort = QuestFilter.DEFAULT_SORT) }
         resetPaging()
     }
 
     fun setSort(sortOp: QuestSortOption) {
         updateFilter { copy(sort = sortOp) }
+        resetPaging()
+    }
+
+    /**
+     * Takes one part out of the filter, keeps the rest, and resets paging. For example, removing
+     * network A from a filter with networks A and B leaves network B and every other field.
+     */
+    fun removeFilterPart(part: FilterPart) {
+        val reduced = filter.without(part)
+        // A part on screen can be out of date by the time it is tapped, or it can be tapped twice.
+        // The filter then stays equal, and the loaded pages still match it.
+        if (reduced == filter) return
+        // As in the setters, the filter is written before resetPaging.
+        updateFilter { reduced }
         resetPaging()
     }
 
@@ -159,6 +192,28 @@
     override fun onReset() {
         super.onReset()
         loadInitial()
+    }
+
+    /**
+     * One condition of a [QuestFilter] that can be shown and removed by itself. The search text is
+     * not a part, because it has to be changed through updateQuery.
+     */
+    sealed class FilterPart {
+        /**
+         * A single chosen quest type.
+         */
+        data class Type(val questType: QuestType) : FilterPart()
+
+        /**
+         * A single chosen network. The whole NetworkBasicInfo is kept so that it can be shown, but
+         * only its networkEntityKey decides which network is removed.
+         */
+        data class Network(val network: NetworkBasicInfo) : FilterPart()
+
+        /**
+         * A sort other than [QuestFilter.DEFAULT_SORT]. Removing it brings that default back.
+         */
+        data class Sort(val sort: QuestSortOption) : FilterPart()
     }
 
     data class QuestFilter(
@@ -172,10 +227,46 @@
                 if (FeatureToggle.FT_QUEST_TAB_FILTER_FIND_EXPERTISE.isEnabled()) add(QuestType.QT_FIND_EXPERTISE)
             },
         val networks: List<NetworkBasicInfo> = emptyList(),
-        val sort: QuestSortOption = QuestSortOption.LATEST_ASC
+        val sort: QuestSortOption = DEFAULT_SORT
     ) {
         // Quest types and sort are ignored here, so a filter with only a type chosen still counts
         // as empty.
         val isEmpty: Boolean get() = searchText.isBlank() && networks.isEmpty()
+
+        /**
+         * Everything in this filter that can be removed by itself: quest types, then networks, then
+         * the sort. A repeated quest type or network key is listed once.
+         */
+        val activeParts: List<FilterPart>
+            get() {
+                val parts = ArrayList<FilterPart>()
+                questTypes.distinct().mapTo(parts) { FilterPart.Type(it) }
+                networks.distinctBy { it.networkEntityKey }.mapTo(parts) { FilterPart.Network(it) }
+                // There is always some sort, so only one that differs from the default is listed.
+                if (sort != DEFAULT_SORT) parts.add(FilterPart.Sort(sort))
+                return parts
+            }
+
+        /**
+         * This filter with [part] taken out. If the part is not in the filter, the result is equal
+         * to this filter.
+         */
+        fun without(part: FilterPart): QuestFilter =
+            when (part) {
+                is FilterPart.Type ->
+                    copy(questTypes = questTypes.filter { it != part.questType })
+                is FilterPart.Network ->
+                    copy(networks = networks.filter { it.networkEntityKey != part.network.networkEntityKey })
+                // An outdated sort part must not undo a sort that was chosen after it.
+                is FilterPart.Sort ->
+                    if (sort == part.sort) copy(sort = DEFAULT_SORT) else this
+            }
+
+        companion object {
+            /**
+             * The sort of a new or reset filter, and the one that is not listed as a part.
+             */
+            val DEFAULT_SORT: QuestSortOption = QuestSortOption.LATEST_ASC
+        }
     }
 }
